The project tree always jumps to the active document shortly after a frame is activated, which loses the place of anyone browsing or selecting elsewhere in it. Let users turn this off with a boolean setting, sync_tree_selection. Without that setting, the tree should follow as it does today.

Every time the active document is announced, the callbacks receive it and then restartSelectionTimer restarts selectionTimer without any condition. When that timer fires, the tree is synced to the active document. Apart from selection suppression, the only thing that calls off a sync is a tree selection change arriving while the timer is pending. Activating an internal frame calls refreshSelection, so merely clicking between frames is enough to move the tree selection. Somebody who has picked several nodes, or is reading another part of a large project, has no way to say that the tree should stay put.

I put the choice in restartSelectionTimer, because that is where the sync gets scheduled, and the callbacks have already run by then. Selection suppression looks like a ready-made switch, but it is the wrong one: while it is on, the notification does nothing at all, so the callbacks would also stop hearing about the active document. The main window registers such a callback and still needs it. Skipping only the timer separates following in the tree from announcing the document. The value comes from Settings2 through getBooleanOrDefault, with true as the default, so an installation that has never heard of the setting keeps its behaviour.

With no sync_tree_selection value, activating a frame reads true and restarts the timer, exactly as now. With the value false, the present code still restarts the timer and the tree moves; the new code stops the timer and returns, so the tree selection is left alone. I stop it rather than simply returning because a sync may already be pending from a moment when the setting was still true, and it would otherwise fire once more. Stopping a timer that is not running is harmless. Reading the setting on each call, instead of once at construction, means a changed value should count from the next notification, provided Settings2 returns current values, which it probably does.

The comments on selectionTimer and on the notification method both say that each notification restarts the timer, which is no longer always true, so they need to mention the setting. A test should pin down three things: with the setting absent the timer is running after a notification, with it false the timer is not running even if it was pending before, and in both cases a registered callback receives the active document.

@@ -112,8 +112,8 @@
      */
     private boolean selectionSuppressed = false;
     /**
-     * One-shot timer that syncs the tree to the active document; each notification restarts it and
-     * any tree selection change stops it.
+     * One-shot timer that syncs the tree to the active document; each notification restarts it,
+     * unless the sync_tree_selection setting is off, and any tree selection change stops it.
      */
     final Timer selectionTimer;
 
@@ -990,7 +990,8 @@
 
     /**
      * Sends the active document to every callback, replacing one whose record is no longer valid
-     * with null, then restarts the tree-sync timer. It does nothing while selection is suppressed.
+     * with null, then restarts the tree-sync timer if the settings allow it. It does nothing while
+     * selection is suppressed.
      */
     private void notifySelectionListeners( DrawingPanel workspace )
     {
@@ -1010,8 +1011,18 @@
         restartSelectionTimer();
     }
 
+    /**
+     * Schedules the tree sync, or cancels a pending one when the sync_tree_selection setting is
+     * off. The setting is read on every call.
+     */
     private void restartSelectionTimer()
     {
+        // The tree follows the active document when the settings hold no sync_tree_selection value.
+        if ( !Settings2.getSettings().getBooleanOrDefault( "sync_tree_selection", true ) )
+        {
+            selectionTimer.stop();
+            return;
+        }
         selectionTimer.restart();
     }
 
